Working out the corner radius for the fill is harder to read than it should be: the 24% default is written twice in nested branches, and the element's bounds are fetched twice for nothing. Make the choice read as one decision, with the painted shape unchanged.

The fill pass opens with two bare element.getBounds() statements whose results are thrown away. It then picks const_rad through an if inside an if: the outer one asks whether element.segments is non-null, the inner one whether its items list has anything in it. Both negative answers lead to the same expression, 0.24f times the bounds height, so the default sits in two separate else branches. A reader has to compare them to learn that they agree, and someone changing the default could easily update only one.

There are really just two outcomes: an adjust value exists and gets scaled, or it does not and the default applies. A single condition joined with && says exactly that, and its short circuit keeps the null test ahead of the access to items. The discarded calls suggest that a local was intended, so I hold the bounds in one and read the height from it in both branches. Pulling the choice out into a helper method would also work, but that is more structure than a two-way decision needs.

Take a height of 50. With segments null, the present code reaches the outer else and gives 12; with segments present but items empty, it reaches the inner else and also gives 12. Under the new form both cases land in the one remaining else and still give 12. With a first entry in the list, scaleListValue receives the same list, index 0, height 50 and scale 100000f either way, so the radius cannot differ. A non-null segments whose items is null still fails at the size() call, as it does today.

The one thing that shifts is how often getBounds() runs before the radius is known: three times now, once afterwards. It is probably a plain accessor, which is worth confirming. WidgetPainter only constructs the renderer and calls draw(), so nothing changes for it. A test should pin the fill radius for null segments, an empty list and a populated list.

@@ -29,28 +29,19 @@
 
         if (!element.fill.isEmpty())
         {
-            element.getBounds();
-            element.getBounds();
+            Bounds bounds = element.getBounds();
             Path2 path = new Path2();
             FloatPoint[] pts = new FloatPoint[4];
             float const_rad;
 
             // Corner radius from the first adjust value, or 24% of the height by default
-            if (element.segments != null)
+            if (element.segments != null && element.segments.items.size() > 0)
             {
-                if (element.segments.items.size() > 0)
-                {
-                    float height = element.getBounds().height;
-                    const_rad = CellsCalculations.scaleListValue(element.segments.items, 0, height, 100000f);
-                }
-                else
-                {
-                    const_rad = 0.24f * element.getBounds().height;
-                }
+                const_rad = CellsCalculations.scaleListValue(element.segments.items, 0, bounds.height, 100000f);
             }
             else
             {
-                const_rad = 0.24f * element.getBounds().height;
+                const_rad = 0.24f * bounds.height;
             }
 
             // With no usable radius the shape becomes the left edge and the right edge, each
